For kinds 3, 4 and 5, `SuspendBlock` can notice a wrongly typed `upstream` or `operation` too late. By then a completion or start action may already have run. An error action of the wrong type goes unnoticed unless upstream fails, and then it hides that failure. A mismatch should throw `ClassCastException` before any action runs or anything is collected. Correctly typed streams must behave as they do now.

Each of these three branches has one cast that happens in the middle of the work. In kind 3, `operation` is cast to `CompletionAction` ahead of the `try`, but `upstream as ValueStream` sits inside it. The `catch` takes every `Throwable`, so a bad `upstream` goes to the completion action through `CompletionSupport.runSafely` as if a stream had failed. In kind 4, `operation as ValueStream` is only evaluated after the start action has returned. In kind 5, `this.operation as ErrorAction` is only evaluated when `catchFailure` returns a throwable.

Kind 5 is the worst of them. Take an `upstream` that fails with an `IOException` and an `operation` that is a plain string. Today the failure is captured, the cast throws, and the caller gets a `ClassCastException` with the `IOException` lost. If the same upstream succeeds, the branch ends normally and the wrong argument never shows. With the cast moved ahead of `catchFailure`, both cases throw `ClassCastException` at once and upstream is never collected. For kind 4 with a valid start action and a string as `operation`, the action runs today and may emit before the cast fails; afterwards the cast fails first and the action never runs.

The fix is to bind both values to typed locals at the top of each branch and use those locals from there on. Kind 3 already does this for `action`, so I am extending a habit the code has. The alternative for kind 3 would be to single out `ClassCastException` in the `catch`, but that would also swallow the distinction for a stream that genuinely fails with that exception while running, and the completion action must still hear about that. Checking in the constructor would move the failure from collection to construction, which is a larger change than this needs.

When both values are wrong, I keep the order in which the casts are evaluated today: `operation` first in kind 3, `upstream` first in kinds 4 and 5. In kind 4 the `StartAction` cast also moves out of the `try`, ahead of the `CheckedCollector`. A mismatch there then has no wrapper to release, while a start action that throws still goes through `releaseIntercepted` before the rethrow. One difference a caller could notice beyond timing is a kind 5 stream with a wrong `operation` whose upstream never fails: it completes quietly now and will throw. That is intended. The comment in kind 3 speaks only of the operation type, so it has to cover both casts.

Tests should pin down that a wrong `upstream` in kind 3 leaves the completion action uncalled, that a wrong `operation` in kind 4 leaves the start action uncalled, and that a wrong `operation` in kind 5 throws without collecting upstream. Alongside those, correctly typed arguments should show the same sequence as today: a kind 3 action receives the upstream failure, a kind 4 action runs before its stream, and a kind 5 action receives the caught throwable.

@@ -43,11 +43,12 @@
             }
 
             3 -> {
-                // The cast runs before the try block, so a wrong operation type fails before
-                // upstream is collected.
+                // Both casts run before the try block, so a wrong type fails before upstream is
+                // collected and never reaches the completion action as an upstream failure.
                 val action = operation as CompletionAction
+                val source = upstream as ValueStream
                 try {
-                    (upstream as ValueStream).invokeSuspend(collector)
+                    source.invokeSuspend(collector)
                 } catch (throwable: Throwable) {
                     // the completion action sees the failure before it is rethrown
                     CompletionSupport.runSafely(FailingCollector(throwable), action, throwable)
@@ -74,29 +75,30 @@
                 // The start action runs first. If it throws, the operation stream is never
                 // collected, and the operation stream then emits straight into the caller's
                 // collector.
+                // Both casts come before the action, so a wrong type fails before it has any effect.
+                val startAction = upstream as StartAction
+                val source = operation as ValueStream
                 val checkedCollector = CheckedCollector(collector, coroutineContext)
                 try {
-                    (upstream as StartAction).invoke(checkedCollector)
+                    startAction.invoke(checkedCollector)
                 } catch (throwable: Throwable) {
                     checkedCollector.releaseIntercepted()
                     throw throwable
                 }
                 checkedCollector.releaseIntercepted()
-                (operation as ValueStream).invokeSuspend(collector)
+                source.invokeSuspend(collector)
             }
 
             5 -> {
+                // Both casts run before upstream is collected, so a wrong operation type cannot
+                // stay unnoticed until upstream fails and then replace that failure.
+                val source = upstream as SourceStream
+                val errorAction = operation as ErrorAction
                 // A null result means catchFailure returned no throwable, so the ErrorAction is
                 // skipped and the branch ends normally.
-                val throwable = CatchSupport.catchFailure(
-                    upstream as SourceStream,
-                    collector
-                )
+                val throwable = CatchSupport.catchFailure(source, collector)
                 if (throwable != null) {
-                    (this.operation as ErrorAction).run(
-                        collector,
-                        throwable
-                    )
+                    errorAction.run(collector, throwable)
                 }
             }
 
